The Wi-Fi list does far too much work while networks are being scanned. Every access point update rebinds all rows and restores focus at once, even when several updates arrive almost together, and even while the static IP page covers the list and nobody can see the rows.

Updates that come close together should cost one refresh, and a hidden list should not be refreshed until it returns. It must then show the newest networks, with focus on the same network as before. Rows may appear up to about 200 ms later than today.

The expensive path here is onAccessPointsChanged. Each call hands the full result of mTracker.getAccessPoints() to the adapter and then calls restoreFocus, and the comment above that call says it runs on every update, even when the focused row kept its position. Nothing limits how often this happens. A Wi-Fi tracker probably reports on scan results, on connection state and on forced refreshes, so several calls can easily land within a fraction of a second while a network is being joined.

The second waste is in what the method ignores. onBackStackChanged shows that the list page can be in a state other than VISIBLE, namely while the static IP page is open, and onAccessPointsChanged never looks at that. The rows are rebound behind the other page, and when it closes onBackStackChanged restores the focus anyway. None of the intermediate rebinds is ever seen.

The tempting alternative is to compare the new access points with the shown ones and skip equal lists. I do not trust that here: I would have to know every property a row draws, signal strength probably among them, and whether the tracker changes its objects in place. A missed property would leave a stale row on screen for good. Sharing one rebind between close updates needs no such knowledge, because the newest list is always the one that gets bound.

So onAccessPointsChanged only marks the rows as stale and, if they were not stale already, posts a rebind REBIND_DELAY later, which is 200 ms. The delay counts from the first update not yet shown and is not restarted by later ones, so a steady stream cannot postpone the refresh forever. The access points are read when the rebind runs, not when it is posted. The price is that a lone update, including the first one, also waits 200 ms, which I accept for a list fed by radio scans.

Take three updates at 0, 40 and 90 ms with the list visible. Today that is three setAccessPoints calls and three restoreFocus calls. With the new lines the first update sets mRowsStale and posts the runnable, the next two find the flag set and do nothing, and at about 200 ms one rebind shows the state as of then. Now take ten updates while the static IP page is open: today ten rebinds, afterwards none until the page closes, then exactly one.

The flag needs care around hiding. If the runnable fires while the list is hidden, it leaves mRowsStale true, and later updates then post nothing. That is only safe because onBackStackChanged rebinds when it finds the flag set, before it makes the page visible. If the page opens and closes again inside the 200 ms, that same branch does the rebind early, and rebindRows removes the pending callback so the work is not repeated. When nothing is stale, onBackStackChanged calls restoreFocus as it does now. In both cases the focus is taken care of before the visibility change, which the existing comment requires, since showing the list focuses its first row.

The rebind shares mHandler with the connection countdown, but callbacks are removed by Runnable, so neither disturbs the other. AddWifiDialog stops and starts that countdown through the activity, and those methods keep their behaviour. onDestroy has to drop a pending rebind as well as the countdown, otherwise it could run against a destroyed activity. I still have to check that the static IP page does not rely on the adapter being refreshed underneath it; it probably works from the network it was opened for.

A test should pin down that several updates inside the window give one setAccessPoints call carrying the latest list, and that a later update schedules another. It should also cover updates arriving while the page is hidden: no adapter call until the back stack returns to the list, then one, with focus on the remembered network. The last case is destroying the activity with a rebind pending, after which the adapter must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi list screen. WifiTracker supplies the access points and calls
- * onAccessPointsChanged, which rebinds WiFiAdapter and brings focus back to the network that had
- * it. Clicks from the adapter go to connect, which hands a configuration to WifiManagerAdapter and
+ * onAccessPointsChanged; updates that come close together share one rebind of WiFiAdapter, which
+ * waits while the list is hidden and brings focus back to the network that had it. Clicks from
+ * the adapter go to connect, which hands a configuration to WifiManagerAdapter and
  * starts a countdown that decides whether a typed password failed. A back stack entry added in
  * onCreate stands for the list, and onBackStackChanged shows the list again when only that entry
  * remains. Tracking runs only between onResume and onPause.
@@ -43,6 +44,9 @@
     /** A connection that is not up after this long counts as failed. */
     private static final long CONNECT_TIMEOUT = 30 * 1000;
 
+    /** Updates that arrive within this time of the first one not yet shown share one rebind. */
+    private static final long REBIND_DELAY = 200;
+
     private WifiTracker mTracker;
     private WifiManagerAdapter mManagerAdapter;
     private WiFiAdapter mAdapter;
@@ -74,6 +78,21 @@
      * Created with the activity on the UI thread, so the countdown runs on that thread too.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from an access point update until the rows are rebound; meanwhile a rebind is pending
+     * or waits for the hidden list to return.
+     */
+    private boolean mRowsStale;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden list stays stale; onBackStackChanged rebinds it when it returns.
+            if (mListPage.getVisibility() == View.VISIBLE) {
+                rebindRows();
+            }
+        }
+    };
 
     private final WifiManagerAdapter.ActionListener mConnectListener = new WifiManagerAdapter.ActionListener() {
         @Override
@@ -168,7 +187,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending countdown so it cannot run after the activity is gone.
+        // Removes a pending rebind and countdown so neither can run after the activity is gone.
+        mHandler.removeCallbacks(mRebindRunnable);
         stopCountDown();
         super.onDestroy();
     }
@@ -272,7 +292,11 @@
         // running when the list is already shown.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1 && mListPage.getVisibility() != View.VISIBLE) {
             // Showing the list focuses its first row: the focused network is kept before.
-            restoreFocus();
+            if (mRowsStale) {
+                rebindRows();
+            } else {
+                restoreFocus();
+            }
             mListPage.setVisibility(View.VISIBLE);
         }
     }
@@ -283,8 +307,19 @@
 
     @Override
     public void onAccessPointsChanged() {
+        // When the rows are stale already, the rebind to come reads the newest access points.
+        if (!mRowsStale) {
+            mRowsStale = true;
+            mHandler.postDelayed(mRebindRunnable, REBIND_DELAY);
+        }
+    }
+
+    private void rebindRows() {
+        // Also called before the delay is over, so a rebind still pending is dropped.
+        mHandler.removeCallbacks(mRebindRunnable);
+        mRowsStale = false;
         mAdapter.setAccessPoints(mTracker.getAccessPoints());
-        // Runs on every update, even when the focused row kept its position.
+        // Runs on every rebind, even when the focused row kept its position.
         restoreFocus();
     }
 
